In the trip details, each end of a journey carries a real-time status and an optional time text. Today that text depends on a separate delayed flag, so a leg whose status comes out as DELAYED or DEPARTED has no time when the flag is false, even if the record holds one. Please make the text agree with the status at both ends. A departed leg should show the departed prefix and its time, including when it left on time, and a delayed leg should show its bare time. Other statuses keep showing no time, and the choice of status must not change.

The present code makes two decisions about a leg and bases them on different inputs. It first picks tripStatus, and according to the file's header that choice goes through whole-trip cancellation, the departed flag on the departure side, the leg's status type and finally the delayed flag. It then builds timeStatus, but only inside `if (delayed)`. The delayed flag is the last resort for the status, yet it is an absolute precondition for the text, and that is where the two results can drift apart.

The drift is easiest to see with a status type of DELAYED. The `RealTimeStatus.DELAYED` branch sets the status without looking at isDelayed, so a leg with that status type, isDelayed false and `at` equal to "10:55" resolves to DELAYED in a record that is not cancelled and has not departed. The outer `if (delayed)` then goes to its else branch and timeStatus is null. The user is told that the train is delayed but not until when, although the leg holds the time. With the text derived from the status, the same input gives DELAYED together with "10:55".

The departed case has the same cause. Take the departure side of a record that is not cancelled, with the departed flag set, isDelayed false and `at` equal to "10:42". The status is DEPARTED, but the text is null, and the existing comment says outright that there is no time text even for a DEPARTED status. After the change the text is the departed prefix, a space and "10:42". This is a deliberate change of a documented rule and not just a repair, because an on-time departure now shows when it happened. I think that is right, since the departure time is useful whether or not the train was late.

I considered the narrower fix of widening the condition, for example to `delayed || tripStatus == DELAYED`. That would repair the first case, but it would keep two rules that have to be held in step by hand, and on-time departures would still lack a time. The inner `when (tripStatus)` already says which statuses have a text and which do not, so the flag around it adds only the inconsistency. Letting the status alone decide is simpler and removes the possibility of disagreement.

I therefore move the text into a private function, timeTextFor, which takes the resolved status and the leg's time and never sees the flag. Its signature makes the rule hard to break again by accident. The prefix lookup gets its own small function, departedText, so that the `when` reads as a plain table of statuses. The local `delayed` is then needed only in the fallback for other status types, so I read leg.isDelayed there directly. That fallback still gives DELAYED for true and ON_TIME for false, and the status selection is otherwise untouched.

Some inputs must keep their current result. A null `at` still gives no text for both DEPARTED and DELAYED, so the prefix never appears by itself. A leg that is flagged as delayed but resolves to ON_TIME, CANCELLED or PART_CANCELLED has no text today, because it lands in the inner else branch, and it lands in the else branch of the new function as well. Legs with isDelayed true and a status of DEPARTED or DELAYED already get exactly the text that the new rule gives them.

The arrival side needs a moment's thought, because the DEPARTED branch of the text does not check which end it is working for. A destination leg whose status type resolves to DEPARTED already gets the departed prefix when it is flagged as delayed, and it will now get it without the flag too. The wording matches the status that is reported for that end, so I keep one rule for both ends.

One side effect concerns the cast of strings to StringResourceWrapper. It runs only when the prefix is needed, and that now includes departures that are not delayed. In production the provider probably supplies that wrapper, since delayed departures already depend on it, but a test that passes a different IStringResource would fail on these inputs. I leave the cast as it is, because whether the interface offers the same lookup still has to be checked. TripDetailMapper calls toJourneyDetail for the departure and for the arrival, and neither that signature nor the constructor changes, so callers compile as before and notice only the additional texts.

A test should fix the pairing of status and text with isDelayed both true and false. The important cases are DEPARTED and DELAYED with the flag false, each with a time and with a null `at`. Beyond those, a cancelled record and an ON_TIME leg with the flag true should both give a null text, and an arrival leg with status type DEPARTED should be covered so that the shared rule is explicit. The header comment also has to state the new rule, because its last sentence ties the text to the delayed flag.

@@ -3,7 +3,9 @@
  * optional time text and a status. A null record, or a missing origin departure or destination
  * arrival, gives NO_INFO with no time text. Otherwise the status is picked in this order:
  * whole-trip cancellation, then the departed flag (departure side only), then the leg's status
- * type, then the leg's delayed flag. Time text is produced only when the leg is marked delayed.
+ * type, then the leg's delayed flag. The time text follows from the status picked: DEPARTED gives
+ * the departed prefix and the time, DELAYED gives the bare time, and other statuses give no text.
+ * The delayed flag affects the text only through the status.
  */
 package com.norladex.payment.component.trip_details.presentation.internal.data.mappers
 
@@ -39,7 +41,6 @@
             )
         }
 
-        val delayed = leg.isDelayed
         val tripStatus = when {
             // Cancellation of the whole record overrides the leg, so a cancelled record whose leg
             // is ON_TIME still yields CANCELLED.
@@ -54,33 +55,31 @@
                 RealTimeStatus.DELAYED -> TripDetail.TripStatus.DELAYED
                 RealTimeStatus.CANCELLED -> TripDetail.TripStatus.CANCELLED
                 RealTimeStatus.PART_CANCELLED -> TripDetail.TripStatus.PART_CANCELLED
-                else -> if (delayed) TripDetail.TripStatus.DELAYED else TripDetail.TripStatus.ON_TIME
+                else -> if (leg.isDelayed) TripDetail.TripStatus.DELAYED else TripDetail.TripStatus.ON_TIME
             }
         }
 
-        // Without the delayed flag there is no time text at all, even for a DEPARTED status.
-        val timeStatus = if (delayed) {
-            when (tripStatus) {
-                TripDetail.TripStatus.DEPARTED -> {
-                    // A null time gives no text; otherwise the prefix string, a space and the time
-                    // are joined, so "10:42" becomes "<prefix> 10:42".
-                    leg.at?.let { statusTime ->
-                        "${(strings as StringResourceWrapper).getString(R.string.trip_information_real_time_departed_prefix)} $statusTime"
-                    }
-                }
+        return TripDetail.JourneyDetail(
+            locationName, timeTextFor(tripStatus, leg.at), tripStatus
+        )
+    }
 
-                // DELAYED shows the bare time with no prefix, while ON_TIME, CANCELLED and the
-                // other statuses give null even when delayed.
-                TripDetail.TripStatus.DELAYED -> leg.at
-                else -> null
-            }
-
-        } else {
-            null
+    // The status alone decides whether a time is shown, so a DEPARTED or DELAYED leg keeps its time
+    // even when its isDelayed flag is false.
+    private fun timeTextFor(status: TripDetail.TripStatus, time: String?): String? =
+        when (status) {
+            // A null time gives no text, so the prefix never stands alone.
+            TripDetail.TripStatus.DEPARTED -> time?.let { departedText(it) }
+            // DELAYED shows the bare time with no prefix.
+            TripDetail.TripStatus.DELAYED -> time
+            // ON_TIME, CANCELLED and the other statuses show no time, even for a delayed leg.
+            else -> null
         }
 
-        return TripDetail.JourneyDetail(
-            locationName, timeStatus, tripStatus
-        )
+    // Joins the prefix string, a space and the time, so "10:42" becomes "<prefix> 10:42".
+    private fun departedText(time: String): String {
+        val prefix = (strings as StringResourceWrapper)
+            .getString(R.string.trip_information_real_time_departed_prefix)
+        return "$prefix $time"
     }
 }
